When resolveFeatureGroup turns down camera features because a use case they need is missing, the caller learns very little. A preferred feature is filtered out with only a debug message, and a required feature ends in an exception that names just the first conflict, so fixing a session config means one failure at a time. Callers should be able to ask, optionally, for every required and preferred feature that conflicts with the use cases, each with its reason, whether resolution succeeds or throws. Callers that do not ask must see the same results, exceptions and messages as today.

Resolving a feature group has two points where a feature is checked against the use cases of the session, and both call g_2.t, which hands back a d_2 when something is missing and null otherwise. At both points the method knows exactly which feature is in trouble and why. Almost none of that knowledge gets back to whoever called it, and that is the gap I want to close.

For preferred features, the only trace of a conflict is a kd_2.a message saying that a preferred feature was filtered out. A program cannot act on a debug message. An application that offered the user a preferred feature and then got a group without it cannot tell from this method that a use case was missing, nor which one would have made the feature possible.

For required features the conflict does reach the caller, but only the first one. The loop sets resolution to the conflict and breaks, and the branch for d_2 near the end turns it into an IllegalArgumentException. If three required features each lack a use case, the developer repairs one, runs again, meets the second, and so on. The information for all three is one call each to g_2.t away at the moment the loop gives up.

I want this to be opt-in, so the two-argument resolveFeatureGroup stays and passes null to a three-argument form that takes a Map from feature to reason. With null, neither new block runs, so existing callers keep the results, the exceptions and the amount of work they have now. The uses of this class that I know of elsewhere, a Koin definition and a construction with kind 0, do not touch this method at all.

I consider a few other shapes. Putting all the conflicts into the exception text would help with required features, but it changes a message that somebody may compare, and it does nothing for preferred features, where no exception is thrown for the conflict. Returning a richer result object would mean a new type and a different way to call for the sake of one extra piece of data. A map supplied by the caller has a decisive advantage here: it is still in the caller's hands after an exception, which is precisely when the required conflicts matter.

The value in the map is a sentence and not the d_2 itself. The file already has a wording for this, built from conflict.a and conflict.b around " must be added for ", and I would rather have the exception and the map say the same thing than expose another type to callers. That means the wording moves into one small private helper, describeConflict, which the exception branch also uses. The text it produces is the same concatenation as before.

Take a session with no required features and preferred features P1 and P2, where P1 lacks use case U, so g_2.t gives a d_2 whose a prints as U and whose b prints as P1. Today the method writes the filtered-out message for P1 and the caller gets nothing else about it. With a map passed in, the same message is written and the map also holds P1 with the text "U must be added for P1". P2 has no conflict and gets no entry.

Now take required features R1 and R2, met in that order, which lack U1 and U2, and the same preferred P1. Today the caller gets an IllegalArgumentException reading "U1 must be added for R1" and never hears of R2 or P1. Under the new behaviour the exception is identical, because resolution is set from the first conflict before anything is recorded. The map, though, holds R1, R2 and P1, each with its own sentence, so the config can be repaired in one go.

The required case needs some care with the iterator. When the first conflict is found, the features before it have already passed, so it is enough to record the current one and let recordConflicts drain what remains of requiredIterator. The preferred features have not been looked at yet on that path, so they get a pass of their own over preferredFeatures. On the path where all required features pass, the preferred loop records its conflicts as it meets them. Either way the caller ends up with the full set, at the price of some extra g_2.t calls on a path that is about to throw, and only when a map was given.

There are limits, and the Javadoc should state them. The map only covers conflicts with the use cases; a preferred feature may probably still be left out later for reasons to do with the camera, and such a feature gets no entry. If there is nothing to resolve, or if a use case is itself unsupported, the feature checks never run and the map is left as it was. I also do not clear the map on entry, since it belongs to the caller, so reusing one across calls keeps the earlier entries. Order is up to the map: a LinkedHashMap gives the order in which conflicts are found.

A feature that sits in both the required and the preferred collection would be put twice on the failing path. Both puts use the same key and a reason computed from the same use cases, so the second should simply overwrite the first with equal text. This relies on the feature type having sensible equality, which is probably so, given that required features are already kept as a set, but it still has to be checked.

Tests should pin down four things. The two-argument call throws the same text as the three-argument call for a required conflict. A dropped preferred feature shows up in the map with its reason. Several conflicting required features plus a conflicting preferred one all show up, while the exception names only the first. And a config without conflicts leaves the map empty. Beyond the method itself, the class comment deserves a mention of the option and java.util.Map has to be imported.

@@ -4,7 +4,8 @@
  * new collection, e() gets a javax.crypto Mac, and k() and l() log ProfileInstaller messages.
  * Static methods turn a protocol list into length-prefixed names, test for the Dalvik VM, and
  * resolve a camera feature group from a session config, checking use cases first, then required
- * features, then filtering preferred ones.
+ * features, then filtering preferred ones. A caller may pass a map to that last one to learn which
+ * features conflict with the use cases and why.
  */
 package app.core3;
 
@@ -53,6 +54,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Mac;
@@ -128,6 +130,23 @@
     }
 
     public static i0.FeatureGroup resolveFeatureGroup(g1_2 sessionConfig, b0_2 cameraInfo) {
+        return resolveFeatureGroup(sessionConfig, cameraInfo, null);
+    }
+
+    /**
+     * Resolves the feature group and also reports the features that conflict with the use cases.
+     *
+     * <p>Each required or preferred feature that needs a missing use case gets one entry in
+     * conflicts, with the reason in the wording of the exception for required features. The entries
+     * are there both when a group is returned and when an exception is thrown. A preferred feature
+     * that is left out for any other reason gets no entry.
+     *
+     * <p>The map is left as it is when there is nothing to resolve or when a use case is itself not
+     * supported, because features are not checked then. Entries already in the map are not cleared.
+     *
+     * @param conflicts a modifiable map that receives the conflicts, or null to not collect them
+     */
+    public static i0.FeatureGroup resolveFeatureGroup(g1_2 sessionConfig, b0_2 cameraInfo, Map<h0.a_2, String> conflicts) {
         g_2 defaultFeatureGroupResolver = new g_2(cameraInfo, 9);
         List preferredFeatures = sessionConfig.e;
         kd_2.a("ResolvedFeatureGroup", "resolveFeatureGroup: sessionConfig = " + sessionConfig + ", lensFacing = " + cameraInfo.g());
@@ -166,6 +185,9 @@
                             conflict = g_2.t(feature, useCases);
                             if (conflict != null) {
                                 kd_2.a("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + conflict);
+                                if (conflicts != null) {
+                                    conflicts.put(feature, describeConflict(conflict));
+                                }
                             } else {
                                 conflict = null;
                             }
@@ -186,6 +208,13 @@
                     conflict = g_2.t(requiredFeature, useCases);
                     if (conflict != null) {
                         resolution = conflict;
+                        if (conflicts != null) {
+                            // The first conflict still decides the exception. The required features
+                            // after it and the preferred ones are checked only to report them.
+                            conflicts.put(requiredFeature, describeConflict(conflict));
+                            recordConflicts(requiredIterator, useCases, conflicts);
+                            recordConflicts(preferredFeatures.iterator(), useCases, conflicts);
+                        }
                         break;
                     }
                 }
@@ -215,10 +244,27 @@
         } else if (resolution instanceof d_2) {
             d_2 conflict = (d_2) resolution;
 
-            throw new IllegalArgumentException(conflict.a + " must be added for " + conflict.b);
+            throw new IllegalArgumentException(describeConflict(conflict));
         } else {
             throw new ae.l_2(0);
         }
+    }
+
+    // Checks every feature the iterator has left and records those that conflict with useCases.
+    private static void recordConflicts(Iterator features, List useCases, Map<h0.a_2, String> conflicts) {
+        while (features.hasNext()) {
+            h0.a_2 feature = (h0.a_2) features.next();
+            d_2 conflict = g_2.t(feature, useCases);
+            if (conflict != null) {
+                conflicts.put(feature, describeConflict(conflict));
+            }
+        }
+    }
+
+    // Shared by the exception for required features and the reported conflicts, so that both give
+    // the same reason.
+    private static String describeConflict(d_2 conflict) {
+        return conflict.a + " must be added for " + conflict.b;
     }
 
     // Returns the measurement flag selected by kind.
